On the live-room user management card, mute and kick both ask the host to confirm before anything is sent. Tapping the admin control grants or removes the admin role at once, with no chance to back out of a mistaken tap. A host should be able to ask for the same kind of confirmation on admin changes, worded for what the tap will do: granting the role or removing it. Screens that do not ask for this must keep today's behaviour, where the admin tap takes effect straight away.

Today `bindView` wires the admin control to `onAdminClick`, which calls `setAdmin` and records the click. `setAdmin` posts to the admin endpoint immediately. Its javadoc even says so: unlike mute and kick, the admin change is sent straight away without a confirmation step. Mute and kick each build a `CustomDialog` with `setDialogTexts("", message, "取消", "确认")`. The left listener starts the request and the right one only dismisses. Their callbacks then call `dismissDialog`, which pairs `hideLoading` with closing the dialog.

So the gap is clear. The admin toggle is just as consequential as muting: it hands moderation rights to a viewer. Yet it is the only one of the three actions that a stray tap commits without asking. On a small card in a live room, that tap sits right next to the mute and kick controls.

I don't want to force a new confirmation onto every screen. The fragment that builds this delegate calls `setLiveId` and `setManageDialog`, and then `convert`. It knows nothing about a confirmation step. Silently changing its behaviour would be a product decision this file shouldn't make on its own. So I'm adding an opt-in: a `confirmAdminChange` boolean, false by default, with a public `setConfirmAdminChange` setter in the same style as the two existing setters. With the default, a tap on the admin control follows exactly the same path as today.

`onAdminClick` becomes a small branch. When the flag is set, it opens a new `showAdminDialog`. Otherwise it calls `setAdmin` directly, as before. The click is still tracked in both branches, once per tap, as today. The flag is read at tap time rather than at bind time, so a host can change it after the card is bound without rebinding.

The new `showAdminDialog` copies the mute and kick confirmation layout exactly. It uses an empty title, the "取消"/"确认" labels, a left `PerfectClickListener` that starts the request, and a right one that only dismisses. I'm deliberately keeping the left-runs and right-dismisses arrangement the other two dialogs use. A third dialog with the opposite arrangement would confuse anyone who has just used the mute dialog.

The wording is the one real choice. The admin endpoint toggles. `setAdmin`'s success branch already treats a returned `isAdmin()` of 1 as "set" and anything else as "removed". At confirmation time there is no server answer yet, so the only thing to go on is the flag the card currently shows. `bindView` hands `onAdminClick` a `BaseUser`, and `BaseUser` has `isAdmin()` returning an int, as the success branch shows. So the message is "确认取消用户的管理员" when `item.isAdmin() == 1`, and "确认将用户设为管理员" otherwise. This matches the toast rule.

Take a bound user with isAdmin 0 and the flag on. The tap shows "确认将用户设为管理员". Confirming posts the request. If the server answers isAdmin 1, the toast reads "设置管理员成功", `item.setIsAdmin(1)` runs, and the card rebinds. On a second tap, the same user shows "确认取消用户的管理员". That works because `setAdmin` already writes the returned flag onto the list item itself, so the next confirmation reads the updated value. With the flag off, the same first tap skips the dialog and posts at once, as it does now.

For `setAdmin` I had two options. I could write a separate confirmed variant, or thread an optional dialog through the one method. A second copy of the request and callback would duplicate the toast logic and the `setIsAdmin`/`setUser` refresh. Those would drift apart. So `setAdmin` gains a leading `CustomDialog dialog` parameter, which may be null. It is private, and only `onAdminClick` and the new dialog call it, so no outside caller is affected.

When a dialog is passed, `setAdmin` calls `showLoading()` before building the request. Both `onSuccess` and `onError` then call `dismissDialog(dialog)`, mirroring `muteUser`. In `onSuccess` the dismissal goes before the null-body check, so an empty body can't leave the spinner and dialog stuck open, which is the same ordering the mute callback documents. In `onError` it goes after `super.onError` and before the toast, as in the mute and kick error paths.

When the dialog is null, none of that runs. Today's direct path therefore shows no loading indicator, just as it doesn't now. I deliberately don't add a spinner there, because that would change what existing screens look like.

The dialog stays open while the request is in flight, just as for mute. `PerfectClickListener` already guards the left button against a rapid second tap. The loading indicator covers the wait. The tag stays `mContext`, so cancelling by that tag still covers the admin request together with mute and kick. I'm leaving the existing comment about the tag alone and adding a separate note about the optional dialog.

Several comments become false or incomplete, so they have to change with the code. The class header says only mute and kick confirm. It now has to explain that admin confirms when asked to, worded after the current flag. The `onAdminClick` javadoc literally says admin has no confirmation step, so it is rewritten around the flag. The `dismissDialog` javadoc says it is shared by the mute and kick callbacks, and it is now also used by the confirmed admin callback. The toast comment in `setAdmin`'s success branch remains true: the toast still follows the server's value, not the card's. I leave it alone.

I considered making the mute confirmation state-aware as well, since it also toggles. That is a separate change with its own wording question, so I'm leaving mute as it is. Kick is one-way, and neither it nor `loadMemberProfile` needs touching.

A test should pin down four things. With the default flag, an admin tap posts without showing any `CustomDialog` and without calling `showLoading`. With the flag on and isAdmin 1, the dialog message is "确认取消用户的管理员", and with isAdmin 0 or any other value it is "确认将用户设为管理员". Only the left button starts the request, while the right button dismisses without posting. On both success and error, including a null body, `hideLoading` runs and the dialog is dismissed exactly once. The request parameters, `liveId` and `adminMemberId`, must be the same as today in both modes.

@@ -2,7 +2,10 @@
  * Renders one user's management card inside a live-room dialog and sends the moderator actions
  * chosen on it to the server. bindView wires the admin, mute, kick and close controls. Mute and
  * kick first show a confirmation CustomDialog whose left button starts the POST request and whose
- * right button only dismisses it. Each request carries the liveId set earlier through setLiveId.
+ * right button only dismisses it. The admin change is sent straight away unless
+ * setConfirmAdminChange(true) was called, in which case it gets the same kind of confirmation,
+ * worded after the user's current admin flag. Each request carries the liveId set earlier through
+ * setLiveId.
  * On success the returned flag is copied onto the bound user, and for admin and mute the binding
  * is refreshed so the card shows the new state. The close control finishes the host activity when
  * a parent view is present and dismisses the dialog given through setManageDialog.
@@ -46,6 +49,11 @@
      * been set.
      */
     private Dialog manageDialog;
+    /**
+     * When true, tapping the admin control first asks for confirmation like mute and kick do; it is
+     * false by default so the admin change keeps being sent straight away.
+     */
+    private boolean confirmAdminChange;
 
     @Override
     protected void convert(ViewHolder holder, ViewDataBinding mBinding, ICommon.IBaseEntity item, int position) {
@@ -67,6 +75,14 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Turns the confirmation step for the admin control on or off. It is read when the control is
+     * tapped, so it can be changed after the card has been bound.
+     */
+    public void setConfirmAdminChange(boolean confirmAdminChange) {
+        this.confirmAdminChange = confirmAdminChange;
     }
 
     protected void bindView(ViewHolder holder, LiveDialogManagerBinding mBinding,
@@ -88,13 +104,42 @@
     }
 
     /**
-     * Unlike mute and kick, the admin change is sent straight away without a confirmation step.
+     * Without confirmAdminChange the admin change is sent straight away; with it the request waits
+     * for the confirmation dialog, as mute and kick always do.
      */
     private void onAdminClick(LiveDialogManagerBinding mBinding,
                               BaseUser item,
                               int position, View v) {
-        setAdmin(mBinding, item, position);
+        if (confirmAdminChange) {
+            showAdminDialog(mBinding, item, position);
+        } else {
+            setAdmin(null, mBinding, item, position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showAdminDialog(LiveDialogManagerBinding mBinding, BaseUser item, int position) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        // The wording follows the flag the card currently shows: 1 means the request will remove
+        // the role, any other value means it will grant it, matching the toasts in setAdmin.
+        String message = item.isAdmin() == 1 ? "确认取消用户的管理员" : "确认将用户设为管理员";
+        // Same layout as the mute confirmation: left runs setAdmin, right only dismisses.
+        dialog.setDialogTexts("", message, "取消", "确认");
+        dialog.setLeftClickListener(
+                new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        setAdmin(dialog, mBinding, item, position);
+                    }
+                });
+        dialog.setRightClickListener(
+                new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     private void showMuteDialog(LiveDialogManagerBinding mBinding, BaseUser item, int position, View v) {
@@ -186,7 +231,12 @@
         });
     }
 
-    private void setAdmin(LiveDialogManagerBinding mBinding, IBaseUser item, int position) {
+    private void setAdmin(CustomDialog dialog, LiveDialogManagerBinding mBinding, IBaseUser item, int position) {
+        // A confirmation dialog is passed only when confirmAdminChange is on; the loading indicator
+        // is shown for that case alone and hidden together with the dialog once the server answers.
+        if (dialog != null) {
+            showLoading();
+        }
         // Tagged with mContext, so cancelling OkGo requests by that context tag covers this
         // request along with the mute and kick requests.
         PostRequest<LzyResponse<BaseUser>> request = OkGo.<LzyResponse<BaseUser>>post(BaseUrlUtils.getBaseUrl() + "live-anchor/anchor/admin/set")
@@ -196,6 +246,11 @@
         request.execute(new JsonCallback<LzyResponse<BaseUser>>() {
             @Override
             public void onSuccess(Response<LzyResponse<BaseUser>> response) {
+                // Like muteUser, the dialog closes before the null-body check so an empty body
+                // cannot leave it open.
+                if (dialog != null) {
+                    LiveUserManageDialogItemViewDelegate.this.dismissDialog(dialog);
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -217,6 +272,9 @@
             @Override
             public void onError(Response<LzyResponse<BaseUser>> response) {
                 super.onError(response);
+                if (dialog != null) {
+                    LiveUserManageDialogItemViewDelegate.this.dismissDialog(dialog);
+                }
                 ToastUtil.showText(response.getMsg());
             }
         });
@@ -262,8 +320,8 @@
     }
 
     /**
-     * Shared by the mute and kick callbacks to undo showLoading and close the confirmation dialog
-     * in one step.
+     * Shared by the mute, kick and confirmed admin callbacks to undo showLoading and close the
+     * confirmation dialog in one step.
      */
     private void dismissDialog(CustomDialog dialog) {
         hideLoading();
